Start and end dates often arrive as plain timestamps with fractional seconds, such as "2023-05-01 10:20:30.25". Today the plain form keeps only whole seconds and silently drops the fraction. The dashed form, by contrast, keeps up to nanosecond precision. So the same moment parsed from the two formats gives different values, and records that differ by less than a second look identical. The plain form should keep a fraction written after a dot, with the same precision and padding rules as the dashed form. Input without a fraction, and every input that parses today, should give the same result as now.

Both parseStartDate and parseEndDate first hand the text to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" through parse(String). That call reads only the leading match and ignores whatever follows. Because numeric fields in SimpleDateFormat are parsed as integers only, the seconds field stops at a dot, so "2023-05-01 10:20:30.25" parses cleanly to 10:20:30 and the ".25" is thrown away. The comment above the call even admits that a trailing fraction is ignored. The result is wrapped in a Timestamp whose nanos come only from the whole-second Date, so they are zero.

The dashed fallback, parseDashedDate, does the opposite. It consumes the literal dot in its pattern and reads up to nine digits from the ParsePosition index. It pads them on the right to nine places and stores them with setNanos. So "2023-05-01-10.20.30.25" yields 250000000 nanos, while the plain spelling of the same moment yields 0. That mismatch is the gap I want to close. A fraction that the record already carries as a Timestamp should survive whichever of the two spellings the data uses.

I want the plain path to work like the dashed one. It should parse with a ParsePosition instead of parse(String), so I know where the seconds end. If the next character is a dot, it reads the digits after it with the same rules. The digit reading and padding currently live inline in parseDashedDate. Rather than copy them, I pull them into one private static helper. It takes the Timestamp, the text and a start index, applies the nanos when at least one digit is present, and returns how many digits it read. parseDashedDate keeps its rule that zero digits is an error by checking that return value. The plain parser simply ignores a zero count.

The plain parser also becomes a private static method that returns a Timestamp or throws ParseException when the pattern does not match. parse(String) threw ParseException with the position's error index in exactly that case, so the existing catch blocks in both callers keep working unchanged. A ParseException still falls through to the dashed attempt, and the final failure still leaves the date as it was. Both callers can then collapse to a single setter call. That also removes the slight difference between them: parseStartDate guarded against a null Date from parse, parseEndDate did not, and parse(String) never returns null anyway.

I considered a second SimpleDateFormat pattern with a fraction field such as "SSS". SimpleDateFormat treats S as milliseconds, not as a decimal fraction, so ".5" would become 5 milliseconds instead of half a second, and nine digits would overflow into seconds. Reading the digits by hand, as the dashed parser already does, is the only approach here that gets the padding right. Sharing that code means the two formats cannot drift apart.

Compatibility matters because existing data depends on today's leniency. Text without a fraction, like "2023-05-01 10:20:30", gives exactly the same Timestamp as before. Text with a dot and no digits, like "2023-05-01 10:20:30.", must not start failing. The plain form never required a fraction, so the helper returns zero and the nanos stay at zero. Other trailing text after the seconds, like "2023-05-01 10:20:30 UTC", is still ignored, because I only look for a dot at the parse position. A fraction longer than nine digits is cut at nine, and the rest counts as ignored trailing text.

Some examples with values. "2023-05-01 10:20:30.25" gives 10:20:30 with 0 nanos today and 10:20:30 with 250000000 nanos afterwards. "2023-05-01 10:20:30.123456789" goes from 0 nanos to 123456789. "2023-05-01-10.20.30.5" still fails the plain pattern at the dash after the day, falls back, and gets 500000000 nanos as before. "2023-05-01-10.20.30" still fails both parsers, so the date keeps its previous value.

parseDashedDate stays public with the same signature. Its behaviour is unchanged: the parse, the error index, the check for missing digits and the padded nanos are the same steps, with only the digit reading and padding moved into the helper. Callers that use it directly to read a timestamp from a cursor column are unaffected. The Parcelable side does not change either. writeToParcel and the creator serialize the Date objects as they are, so the extra nanos simply travel with the Timestamp, and no stored format changes.

The comments need updating. The class header describes the plain format without mentioning fractions and should now say the plain fraction is optional while the dashed fraction is required. The comment in parseStartDate claims a trailing fraction is ignored, which will no longer be true. The "Reads at most nine digits" and padding comments move with the code into the helper so they remain accurate.

A test should check the plain form with fractions of one, three and nine digits: "5" gives 500000000, "123" gives 123000000, "123456789" stays as is. It should check that a bare trailing dot and other trailing text still parse with zero nanos, and that the dashed form still rejects a missing fraction. Finally, parseStartDate and parseEndDate should set equal Timestamps when given the plain and dashed spellings of the same moment.

@@ -1,8 +1,9 @@
 /*
  * Base record holding a level plus start and end dates; it is parcelable and compared by level.
  * The level doubles as the id and as the key for equality and hashing. parseStartDate and
- * parseEndDate turn text into dates by trying a plain timestamp format first and then a dashed
- * format with fractional seconds. writeToParcel writes the level and both dates, which
+ * parseEndDate turn text into dates by trying a plain timestamp format, whose fractional seconds
+ * after a dot are optional, first and then a dashed format whose fractional seconds are required.
+ * Both keep the fraction to nanosecond precision. writeToParcel writes the level and both dates, which
  * TimestampedItemCreator reads back into a new object, while readFromParcel lets a subclass read
  * the same three values through its setters.
  */
@@ -79,10 +80,9 @@
     // Null input leaves the start date unchanged.
     if(newDate!=null){
       try{
-        // Matches year-month-day hour:minute:second using the default locale and time zone; parse
-        // reads only the leading match, so trailing text such as a fraction is ignored.
-        Date date=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(newDate);
-        setStartDate((date!=null)?(new Timestamp(date.getTime())):null);
+        // Matches year-month-day hour:minute:second using the default locale and time zone, keeps
+        // up to nine fraction digits that follow a dot and ignores any other trailing text.
+        setStartDate(parsePlainDate(newDate));
       }catch(ParseException e){
         try{
           // Second attempt, using the dashed form; if that also fails, the start date keeps its
@@ -98,9 +98,8 @@
   public final void parseEndDate(String newDate){
     if(newDate!=null){
       try{
-        Date date=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(newDate);
         // Uses the same two formats and fallbacks as parseStartDate, applied to the end date.
-        setEndDate(new Timestamp(date.getTime()));
+        setEndDate(parsePlainDate(newDate));
       }catch(ParseException e){
         try{
           setEndDate(parseDashedDate(newDate));
@@ -139,16 +138,36 @@
     Date date=new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.").parse(text,pos);
     if(date==null) throw new ParseException(text,pos.getErrorIndex());
     int start=pos.getIndex();
+    Timestamp ts=new Timestamp(date.getTime());
+    // A dashed date with no fraction digits is rejected.
+    if(applyFraction(ts,text,start)==0) throw new ParseException(text,start);
+    return ts;
+  }
+
+  /** Parses the plain form, keeping fraction digits that follow the seconds after a dot. */
+  private static Timestamp parsePlainDate(String text) throws ParseException {
+    ParsePosition pos=new ParsePosition(0);
+    // Seconds are read as an integer, so pos stops at a following dot.
+    Date date=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text,pos);
+    if(date==null) throw new ParseException(text,pos.getErrorIndex());
+    Timestamp ts=new Timestamp(date.getTime());
+    int index=pos.getIndex();
+    // The fraction is optional here: a dot without digits, or any other trailing text, is ignored.
+    if(index<text.length() && text.charAt(index)=='.') applyFraction(ts,text,index+1);
+    return ts;
+  }
+
+  /** Stores the fraction digits found at start in ts and returns how many were read. */
+  private static int applyFraction(Timestamp ts,String text,int start){
     // Reads at most nine digits, the nanosecond precision of Timestamp.
     int end=start;
     while(end<text.length() && end-start<9 && Character.isDigit(text.charAt(end))) end++;
-    // A dashed date with no fraction digits is rejected.
-    if(end==start) throw new ParseException(text,start);
-    Timestamp ts=new Timestamp(date.getTime());
-    // Pads the digits on the right to nine places: "5" gives 500000000 nanos (half a second) and
-    // "123" gives 123000000.
-    ts.setNanos(Integer.parseInt((text.substring(start,end)+"000000000").substring(0,9)));
-    return ts;
+    if(end>start){
+      // Pads the digits on the right to nine places: "5" gives 500000000 nanos (half a second) and
+      // "123" gives 123000000.
+      ts.setNanos(Integer.parseInt((text.substring(start,end)+"000000000").substring(0,9)));
+    }
+    return end-start;
   }
 
   public void setLevel(int level){
